The helpers that open the installer, the per-app settings screen and the uninstall dialog swallow every failure. They print a stack trace and return nothing, so a caller cannot tell whether a screen actually opened. It therefore cannot show a message or pick another route. On some devices the per-app details screen is missing, and then "app settings" silently does nothing.

Each of these helpers should report whether a screen was started. The settings helper should also fall back to the system's general list of installed apps before it reports failure. Every current call site must keep working unchanged.

Right now installApk, openAppSettings and uninstallApp share one pattern. Each builds an Intent, calls activity.startActivity inside a try, and has a catch (Exception error) that only calls error.printStackTrace(). All three are declared void. The class header says as much: a caller never learns that nothing opened. The behaviour is deliberate, but it leaves callers blind. A dialog or list that offers "open settings" or "uninstall" has no way to tell the user that the action is unavailable on this device.

Failures are realistic here. startActivity throws ActivityNotFoundException when no activity handles the intent. Stripped-down builds and some managed profiles do lack handlers for ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_DELETE. In installApk, FileProvider.getUriForFile throws IllegalArgumentException when the apk lies outside the paths the provider is configured for. That call sits inside the same try, so it ends in the same silent print.

The smallest change that gives callers a signal is to have each helper return a boolean. It returns true right after startActivity returns, and false from the catch. I prefer this to throwing. Throwing would force every existing caller to add handling, and the callers in the program call these helpers as plain statements: from an actions dialog, from the permission list's info listener, from the storage list adapter, and from the apk list and the progress file utilities. A statement call to a method that now returns boolean still compiles and behaves exactly as before. The value is simply discarded. I also prefer it to a callback parameter, which would change every call site's signature. A Toast from inside the helper would need a message resource that I would have to invent, and the decision about what to show belongs to the caller anyway.

The per-app settings screen deserves more than a false. When the details screen is missing, the next best thing is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, where the user can still find the app by hand. So openAppSettings tries the details intent first. If that throws, it prints the trace as today and then tries the general list in its own try. It returns true if that one starts and false only when both fail. I keep the "package:" Uri construction and its comment unchanged, since the first attempt still addresses the app by name. The uninstall and install helpers get no fallback. There is no meaningful alternative screen for removing or installing a specific package, and silently opening something unrelated would be worse than reporting false.

The stack traces stay. Every catch still calls error.printStackTrace() before returning false, so nothing that is printed today goes missing. In openAppSettings a failure of the details screen is still printed even when the fallback then succeeds. That keeps the original diagnostic behaviour for the first attempt.

Here is an example on a device without a details-settings handler, with openAppSettings(activity, "org.example.notes"). Today startActivity throws ActivityNotFoundException, the trace is printed, and the method returns with nothing on screen. With the new lines the trace is printed, then the general apps list is started, and the method returns true, so the caller knows the user is looking at some settings screen. On a device where even the general list is missing, both traces are printed and the result is false.

A second example is installApk(activity, apk) where apk is a file the provider does not cover. Today getUriForFile throws IllegalArgumentException before any intent is built. The trace is printed and the caller proceeds as if the installer were up. With the change the same trace is printed and the method returns false. In the normal case, where the provider covers the file and an installer exists, both the old and the new code start the installer. The new code additionally returns true.

A few edge cases need thought. A true result only means startActivity did not throw. It does not mean the user finished installing or uninstalling, because those screens run asynchronously and the user can cancel. The doc comments need to say exactly that, so that nobody reads true as "the app is now installed". The fallback intent carries no data and no flags, so it cannot fail for reasons tied to the package name. It fails only if no handler exists. I do not add FLAG_ACTIVITY_NEW_TASK, because the helpers take an Activity and start from it as before.

Beyond the three methods, the header comment has to change. It currently states that the helpers only print a stack trace and that a caller never learns nothing opened. That becomes false, so it should say that they print the trace and return false. Each public helper also gets a short doc comment describing when it returns true or false, in the same style as the existing comment on getPref. None of the preference code is touched, and neither is getDefaultIcon.

A test should pin down the contract with a stub Activity. When its startActivity throws ActivityNotFoundException, uninstallApp returns false. When it succeeds, uninstallApp returns true. For openAppSettings, a stub that throws only for ACTION_APPLICATION_DETAILS_SETTINGS should see a second call with ACTION_MANAGE_APPLICATIONS_SETTINGS and a true result. A stub that throws for everything should see two attempts and a false result. For installApk, passing a file outside the provider's configured paths should yield false without any startActivity call at all.

Existing callers need no change. Any of them can later start using the result. For example, the actions dialog could show a message when uninstallApp returns false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private preferences file and over the intents that manage apps. The
  * prefs field is built when the class loads, from App.instance, so that instance must be set
- * before any member here is used. The three intent helpers only print a stack trace on failure, so
- * a caller never learns that nothing opened.
+ * before any member here is used. The three intent helpers print a stack trace on failure and then
+ * return false, so a caller can tell when nothing opened and react to it. A true result only means
+ * that a screen was started, not that the user completed anything on it.
  */
 package app.share;
 
@@ -39,7 +40,11 @@
         return prefs.getString(key, "");
     }
 
-    public static void installApk(Activity activity, File apk)
+    /**
+     * Starts the system installer for the given apk file. Returns true if the installer screen was
+     * started, or false if the file could not be shared or no activity took the intent.
+     */
+    public static boolean installApk(Activity activity, File apk)
     {
         try
         {
@@ -53,15 +58,24 @@
             packageInstaller.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             activity.startActivity(packageInstaller);
+
+            return true;
         }
 
         catch (Exception error)
         {
             error.printStackTrace();
+
+            return false;
         }
     }
 
-    public static void openAppSettings(Activity activity, String packageName)
+    /**
+     * Opens the system details screen of the given app. If that screen is not available, opens the
+     * general list of installed apps instead. Returns true if either screen was started, or false
+     * if neither could be opened.
+     */
+    public static boolean openAppSettings(Activity activity, String packageName)
     {
         try
         {
@@ -70,26 +84,54 @@
             Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
 
             activity.startActivity(appSettings);
+
+            return true;
         }
 
         catch (Exception error)
         {
             error.printStackTrace();
         }
+
+        try
+        {
+            // Some builds lack the per-app details screen; the general list of installed apps still
+            // lets the user find the app by hand.
+            Intent allApps = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+            activity.startActivity(allApps);
+
+            return true;
+        }
+
+        catch (Exception error)
+        {
+            error.printStackTrace();
+
+            return false;
+        }
     }
 
-    public static void uninstallApp(Activity activity, String packageName)
+    /**
+     * Starts the system uninstall dialog for the given app. Returns true if the dialog was started,
+     * or false if no activity took the intent.
+     */
+    public static boolean uninstallApp(Activity activity, String packageName)
     {
         try
         {
             Intent appUninstall = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
 
             activity.startActivity(appUninstall);
+
+            return true;
         }
 
         catch (Exception error)
         {
             error.printStackTrace();
+
+            return false;
         }
     }
 
